A rewarded video ad can be shown even when its load never finished. Once the ad response arrives, showAd2 accepts the ad, including while its video is still downloading or after the download has failed and the app was told the load failed. Calling loadAd again before an earlier load finishes is also unsafe. The older response can arrive later and replace the newer ad, and the listener can hear two outcomes. The wanted behaviour is that each load reports exactly one result, that results from a replaced or released load are dropped, and that only a fully prepared ad can be shown.

Today the only gate in showAd2 is whether adInfo is null. handleAdResponse assigns adInfo and stores it in AdInfoStore as soon as the first entry of the response is non-null, before prepareAdResources has looked at a single resource. So once onAdRequestSuccess has returned, showAd2 passes its checks and starts the activity. That happens whether the video is still being fetched or the fetch has already failed, in which case onDownloadFailed has posted ERROR_3000. The app hears "load failed" and can still show the ad with an uncached video and no cover bitmap.

The second weakness is reuse. The class comment says an instance can be reused and loadAd resets the readiness flags for that. Nothing ties a response or a download event to the load that asked for it, though. The AdLoadCallback created in loadAd calls handleAdResponse for whatever arrives. The single ResourceDownloadCallback keeps running across loads, because downloadResource reuses resourceListener whenever it is non-null, and loadAd never clears it. Take two calls, loadAd("A") and then loadAd("B"), where B's response comes back first. Under the present lines B is prepared, then A's response overwrites adInfo and the AdInfoStore entry. The listener gets onAdRequestSuccess twice and then two outcomes, and which ad ends up shown depends on timing.

There is also a smaller double-report path. finishPreloadIfReady is called both from the callback and at the end of prepareAdResources. If a download callback ever fires synchronously during the screenshot loop, success can be posted from inside the loop and again at the end. The cache probably delivers asynchronously, but nothing in this class relies on that, so I want the outcome to be single by construction.

My approach is a load generation plus a small state machine. An AtomicInteger counts loads, and a volatile LoadState moves through IDLE, REQUESTING, PREPARING, READY and FAILED. loadAd calls startLoad, which sets REQUESTING and increments the counter under the instance lock. The returned generation is captured by the AdLoadCallback and handed to handleAdResponse, prepareAdResources, the cache helpers and downloadResource. Each ResourceDownloadCallback is built with the generation it serves.

Three synchronized helpers make every transition checked. beginPreparing moves a current REQUESTING load to PREPARING and refuses anything else. completeLoad moves a current, not yet finished load to READY or FAILED, returns false otherwise, and a false result means the caller stays silent. cancelPendingLoad retires a load that has not finished.

I considered a simpler option: an "is loading" boolean with a check against the latest adInfo in the callbacks. That cannot tell two loads of the same slot apart, and it cannot stop a late response from assigning adInfo. Comparing generations can, and it costs one int per callback.

The failure paths stay on the threads they use today. The request failure and the two ERROR_2001 cases in handleAdResponse still call notifyLoadFailed directly, now through failLoad, which asks completeLoad first. Resource failures still go through postLoadFailed. postLoadFailed now changes the state at once, before posting, so showAd2 and later callbacks see FAILED without waiting for the UI thread. The posted runnables in postLoadSuccess and postLoadFailed check the generation again, so a load started after the post takes precedence over the stale message.

finishPreloadIfReady calls completeLoad(READY) before building the bitmap. The cover bitmap is still stored under identifyId before success is posted, and only the first caller that sees all four flags true reports. In the synchronous scenario above, the second call returns quietly.

Callbacks need care because the cache probably broadcasts every download to every registered callback. The callback code already expects URLs this ad did not request. I give the callback a dropIfStale check at the top of both methods. When its generation is no longer current, or the load is no longer PREPARING, it unregisters itself, clears resourceListener if that still points to it, and ignores the event.

loadAd removes any leftover listener right after startLoad. downloadResource does nothing for a generation that is no longer current. It also replaces a registered callback whose generation differs instead of reusing it. That way the new load's events are never judged by an old callback, and a stale prepare cannot swap its own callback in over the new one.

release now also abandons a load that is still REQUESTING or PREPARING, so the listener of a released instance hears nothing later. A READY or FAILED load is left as it is. So release after a successful load does not change what a later showAd2 does, and adInfo and the flags stay untouched as before.

showAd2 gets one more check after the null check on adInfo. If loadState is not READY, it reports the ERROR_2003 message, the same one used for "no ad" today, which is probably the "not loaded" error. The check comes after the null test so the order of the documented preconditions holds.

Some examples. Take an ad whose video download fails. Today onAdLoadFailed(ERROR_3000) fires and a following showAd2 starts the activity. With the state machine, postLoadFailed sets FAILED and showAd2 calls onAdFailed with the ERROR_2003 message. For the A/B race above, A's response carries generation 1 while the current generation is 2. beginPreparing refuses it, adInfo and AdInfoStore keep B, and the listener hears one request success and one outcome. An empty response for A goes through failLoad, completeLoad rejects the old generation, and nothing is reported.

One limitation remains. The four readiness flags are still instance fields shared by all loads. A response already midway through prepareAdResources when loadAd runs again could set a flag after the reset, before it notices it is stale. Its downloads are skipped and it can no longer report, but fully isolating the flags would mean moving them into a per-load object. I judge that too heavy for now.

Tests should pin down several cases. A load whose media download fails must make showAd2 fail instead of starting the activity. showAd2 called before onAdLoadSuccess must fail too. Two overlapping loadAd calls must produce exactly one onAdLoadSuccess and one onAdRequestSuccess for the later one. release during a load must suppress the outcome, while release after success followed by showAd2 still shows the ad. The existing template_empty and reward_bad_media loads should still report exactly one failure.

@@ -4,8 +4,10 @@
  * the first returned ad, registers an install receiver if needed and prepares the image, video,
  * icon and screenshots, taking each from the resource cache or downloading it through one shared
  * ResourceDownloadCallback. When all four readiness flags are true, finishPreloadIfReady stores a
- * cover bitmap and reports load success. showAd2 needs a loaded adInfo; it registers a forwarding
- * listener under identifyId and starts the activity, and release undoes that registration.
+ * cover bitmap and reports load success. Each load has a generation, and results of a superseded
+ * or cancelled load are dropped. showAd2 needs a load that reached READY; it registers a
+ * forwarding listener under identifyId and starts the activity, and release undoes that
+ * registration and abandons a load still in progress.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -98,6 +101,21 @@
      * install guide has been shown.
      */
     private boolean needsInstallGuide;
+    /**
+     * Counts the loads started on this instance. Responses and download callbacks carry the
+     * generation they belong to, and anything from an older generation is dropped, so a
+     * superseded or cancelled load can no longer reach the listener or replace adInfo.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Progress of the current generation. Only the first outcome of a load is reported, and
+     * showAd2 shows the ad only in READY.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, REQUESTING, PREPARING, READY, FAILED
+    }
 
 
     /**
@@ -216,6 +234,30 @@
     private class ResourceDownloadCallback implements ResourceCache.ResourceCallback {
 
         /**
+         * The load this callback was registered for.
+         */
+        private final int generation;
+
+        ResourceDownloadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true, after unregistering this callback, when its load was superseded or has
+         * already reached an outcome; such events must not touch the flags or the listener.
+         */
+        private boolean dropIfStale() {
+            if (isCurrentLoad(generation) && loadState == LoadState.PREPARING) {
+                return false;
+            }
+            resourceCache.removeCallback(this);
+            if (resourceListener == this) {
+                resourceListener = null;
+            }
+            return true;
+        }
+
+        /**
          * The URL is matched against the image, icon and video in that order, and only the first
          * match is marked ready. If the icon URL equals the image URL, only imageReady is set. The
          * local path is read back from the cache rather than passed in.
@@ -224,6 +266,9 @@
         public void onDownloadSuccess(String url) {
 
             Logger.debug(TAG, "Resource download successful: ", url);
+            if (dropIfStale()) {
+                return;
+            }
 
             // With no ad info no flag changes, but readiness is still checked below.
             if (adInfo != null) {
@@ -254,7 +299,7 @@
             }
             // Every success re-checks all four flags, so the download that finishes last triggers
             // load success.
-            finishPreloadIfReady();
+            finishPreloadIfReady(generation);
         }
 
         @Override
@@ -262,6 +307,9 @@
             // A failed image, icon or video clears its flag; a failed screenshot is handled
             // through the two screenshot maps.
             Logger.error(TAG, "Resource download failed: " + url);
+            if (dropIfStale()) {
+                return;
+            }
 
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
@@ -294,7 +342,7 @@
                     TextUtils.equals(url, adInfo.getVideoUrl()) ||
                     TextUtils.equals(url, adInfo.getIconUrl()) ||
                     (allScreenshotsFinished() && !screenshotsReady))) {
-               postLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                postLoadFailed(generation, new AdError(MimoAdError.ERROR_3000));
 
                 // With the field cleared, a later downloadResource call registers a fresh callback
                 // instead of reusing this one.
@@ -303,7 +351,7 @@
             } else {
                 // Reached for a screenshot that failed while others are still pending, or for a
                 // URL this ad did not request.
-                finishPreloadIfReady();
+                finishPreloadIfReady(generation);
             }
         }
     }
@@ -327,6 +375,13 @@
             return;
         }
 
+        // Starting a load retires any earlier one, so its response and downloads are dropped and
+        // its callback no longer receives events meant for this load.
+        final int generation = startLoad();
+        if (resourceListener != null) {
+            resourceCache.removeCallback(resourceListener);
+            resourceListener = null;
+        }
         imageReady = false;
         videoReady = false;
         iconReady = false;
@@ -343,12 +398,12 @@
         adRequestParams.loadCallback = new AdLoadCallback() {
             @Override
             public void onFailure(AdError error) {
-                notifyLoadFailed(error);
+                failLoad(generation, error);
             }
 
             @Override
             public void onSuccess(List<BaseAdInfo> infos) {
-                handleAdResponse(infos);
+                handleAdResponse(generation, infos);
             }
         };
         // The outcome arrives through loadCallback: a failure is reported directly, and a success
@@ -367,11 +422,14 @@
         }
     }
 
-    private void postLoadSuccess() {
+    private void postLoadSuccess(final int generation) {
         AdExecutors.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadSuccess();
+                // A load started or cancelled after this was posted takes precedence.
+                if (isCurrentLoad(generation)) {
+                    notifyLoadSuccess();
+                }
             }
         });
     }
@@ -384,31 +442,104 @@
     }
 
 
-    private void postLoadFailed(AdError adError) {
+    private void postLoadFailed(final int generation, final AdError adError) {
+        // Only the first failure of the current load is reported; the state changes at once so
+        // showAd2 and later events see it before the UI thread runs.
+        if (!completeLoad(generation, LoadState.FAILED)) {
+            return;
+        }
         AdExecutors.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyLoadFailed(adError);
+                if (isCurrentLoad(generation)) {
+                    notifyLoadFailed(adError);
+                }
             }
         });
     }
 
     /**
-     * Does nothing unless the SDK is initialized. It drops the forwarding listener from showAd2
-     * and posts the receiver teardown; adInfo and the readiness flags stay as they are.
+     * Same as postLoadFailed but reports on the calling thread, as request and response failures
+     * always have.
+     */
+    private void failLoad(int generation, AdError adError) {
+        if (completeLoad(generation, LoadState.FAILED)) {
+            notifyLoadFailed(adError);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Retires every earlier load and returns the generation of the new one.
+     */
+    private synchronized int startLoad() {
+        loadState = LoadState.REQUESTING;
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Moves a requested load to PREPARING once its response is accepted; false means the load
+     * was superseded, cancelled or already finished.
+     */
+    private synchronized boolean beginPreparing(int generation) {
+        if (!isCurrentLoad(generation) || loadState != LoadState.REQUESTING) {
+            return false;
+        }
+        loadState = LoadState.PREPARING;
+        return true;
+    }
+
+    /**
+     * Gives the current load its outcome. Returns false, and the caller must stay silent, when
+     * the generation was superseded or the load already reached READY or FAILED.
+     */
+    private synchronized boolean completeLoad(int generation, LoadState outcome) {
+        if (!isCurrentLoad(generation)
+                || loadState == LoadState.READY || loadState == LoadState.FAILED) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Does nothing unless the SDK is initialized. It drops the forwarding listener from showAd2,
+     * posts the receiver teardown and abandons a load that has not finished yet; adInfo and the
+     * readiness flags stay as they are, and a READY ad can still be shown.
      */
     public void release() {
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess()) {
             RewardAdCache.getInstance().removeListener(identifyId);
             unregisterInstallReceiver();
-        }
-    }
-
-
-    /**
-     * A null or empty list, or a null first entry, is reported as ERROR_2001.
-     */
-    private void handleAdResponse(final List<BaseAdInfo> infos) {
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Retires the generation of a REQUESTING or PREPARING load, so its response and downloads are
+     * dropped and its listener hears nothing more.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (loadState != LoadState.REQUESTING && loadState != LoadState.PREPARING) {
+            return;
+        }
+        loadGeneration.incrementAndGet();
+        loadState = LoadState.IDLE;
+        if (resourceListener != null && resourceCache != null) {
+            resourceCache.removeCallback(resourceListener);
+            resourceListener = null;
+        }
+    }
+
+
+    /**
+     * A null or empty list, or a null first entry, is reported as ERROR_2001 unless the load was
+     * superseded, in which case the response is dropped silently.
+     */
+    private void handleAdResponse(final int generation, final List<BaseAdInfo> infos) {
 
 
         // The response is handled on ThreadPools.BACKGROUND_EXECUTOR, so listener callbacks from
@@ -417,11 +548,17 @@
             @Override
             public void run() {
                 if (infos == null || infos.size() <= 0) {
-                    notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    failLoad(generation, new AdError(MimoAdError.ERROR_2001));
                 } else {
                     BaseAdInfo info = infos.get(0);
                     if (info == null) {
-                        notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                        failLoad(generation, new AdError(MimoAdError.ERROR_2001));
+                        return;
+                    }
+                    // A response for a load that was superseded or cancelled is dropped here, so
+                    // it never replaces adInfo or the ad stored under identifyId.
+                    if (!beginPreparing(generation)) {
+                        Logger.debug(TAG, "Drop response of a stale load");
                         return;
                     }
                     // When neither template family recognizes the ad, a default template is set
@@ -447,7 +584,7 @@
                     AdInfoStore.put(identifyId, info);
                     passDspWeight(info);
                     registerInstallReceiver();
-                    prepareAdResources(info);
+                    prepareAdResources(info, generation);
                 }
             }
         });
@@ -458,7 +595,7 @@
      * downloaded, then checks readiness once. The template checks read the field, which
      * handleAdResponse has set to the same object as the parameter.
      */
-    private void prepareAdResources(BaseAdInfo adInfo) {
+    private void prepareAdResources(BaseAdInfo adInfo, int generation) {
 
         String videoUrl = adInfo.getVideoUrl();
         String imageUrl = adInfo.getAssetImageUrl();
@@ -466,13 +603,13 @@
         // If both video and image URLs are empty, report a load failure
         if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(imageUrl)) {
             // An ad with neither video nor image has nothing to show, so loading fails at once.
-            postLoadFailed(new AdError(MimoAdError.ERROR_3000));
+            postLoadFailed(generation, new AdError(MimoAdError.ERROR_3000));
             resourceCache.removeCallback(resourceListener);
             resourceListener = null;
             return;
         }
 
-        cacheMedia(adInfo);
+        cacheMedia(adInfo, generation);
         // The icon is skipped for new-style templates that don't need it. Otherwise an empty icon
         // URL counts as ready, a cached icon sets its path, and anything else is downloaded.
         if (RewardTemplateType.isNewStyle(this.adInfo)
@@ -490,7 +627,7 @@
                     iconReady = true;
                 } else {
                     Logger.debug(TAG, "Start download icon resource: ", iconUrl);
-                    downloadResource(iconUrl, adInfo.isUseMsaDiskLruCache());
+                    downloadResource(iconUrl, adInfo.isUseMsaDiskLruCache(), generation);
                 }
             }
         }
@@ -505,7 +642,7 @@
                         RewardTemplateType.typeOf(this.adInfo);
                 if (templateType == RewardTemplateType.TEMPLATE_6
                         || templateType == RewardTemplateType.TEMPLATE_6_HORIZONTAL) {
-                    cacheScreenshots(adInfo);
+                    cacheScreenshots(adInfo, generation);
                 } else {
                     screenshotsReady = true;
                 }
@@ -514,13 +651,13 @@
                 if (!RewardTemplatePType.typeOf(this.adInfo).getRewardTemplateEType(this.adInfo).isNeedScreenshot()) {
                     screenshotsReady = true;
                 } else {
-                    cacheScreenshots(adInfo);
+                    cacheScreenshots(adInfo, generation);
                 }
             }
         }
         // Covers the all-cached case: with video and icon cached and no screenshots needed, all
         // flags are already true here and success is posted without any download.
-        finishPreloadIfReady();
+        finishPreloadIfReady(generation);
 
     }
 
@@ -528,7 +665,7 @@
      * An empty video URL returns without touching videoReady; cacheMedia sets the flag itself for
      * missing media.
      */
-    private void cacheVideo(BaseAdInfo adInfo) {
+    private void cacheVideo(BaseAdInfo adInfo, int generation) {
 
         String videoUrl = adInfo.getVideoUrl();
         if (TextUtils.isEmpty(videoUrl)) {
@@ -541,11 +678,11 @@
             videoReady = true;
         } else {
             Logger.debug(TAG, "Start download video resource: ", videoUrl);
-            downloadResource(videoUrl, adInfo.isUseMsaDiskLruCache());
-        }
-    }
-
-    private void cacheImage(BaseAdInfo adInfo) {
+            downloadResource(videoUrl, adInfo.isUseMsaDiskLruCache(), generation);
+        }
+    }
+
+    private void cacheImage(BaseAdInfo adInfo, int generation) {
         String imgUrl = adInfo.getAssetImageUrl();
 
         if (TextUtils.isEmpty(imgUrl)) {
@@ -558,7 +695,7 @@
             imageReady = true;
         } else {
             Logger.debug(TAG, "Start download image resource: ", imgUrl);
-            downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache());
+            downloadResource(imgUrl, adInfo.isUseMsaDiskLruCache(), generation);
         }
     }
 
@@ -569,7 +706,7 @@
      * fetch both. With neither nothing happens, since prepareAdResources has already failed the
      * load.
      */
-    private void cacheMedia(BaseAdInfo adInfo) {
+    private void cacheMedia(BaseAdInfo adInfo, int generation) {
 
         String videoUrl = adInfo.getVideoUrl();
         String imageUrl = adInfo.getAssetImageUrl();
@@ -578,20 +715,20 @@
         }
         if (TextUtils.isEmpty(videoUrl)) {
             videoReady = true;
-            cacheImage(adInfo);
+            cacheImage(adInfo, generation);
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
             imageReady = true;
-            cacheVideo(adInfo);
+            cacheVideo(adInfo, generation);
             return;
         }
         if (RewardTemplateType.isNewStyle(this.adInfo)) {
             imageReady = true;
-            cacheVideo(adInfo);
+            cacheVideo(adInfo, generation);
         } else {
-            cacheImage(adInfo);
-            cacheVideo(adInfo);
+            cacheImage(adInfo, generation);
+            cacheVideo(adInfo, generation);
         }
 
     }
@@ -602,9 +739,18 @@
      * The first download of a load registers the shared callback; later downloads reuse it, and
      * the callback tells resources apart by URL.
      */
-    private void downloadResource(String url, boolean useMsaDiskLruCache) {
-        if (resourceListener == null) {
-            resourceListener = new ResourceDownloadCallback();
+    private void downloadResource(String url, boolean useMsaDiskLruCache, int generation) {
+        // A superseded load starts no more downloads.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // A callback left over from an earlier load is replaced rather than reused, so every
+        // event for this download is judged against this load's generation.
+        if (resourceListener == null || resourceListener.generation != generation) {
+            if (resourceListener != null) {
+                resourceCache.removeCallback(resourceListener);
+            }
+            resourceListener = new ResourceDownloadCallback(generation);
             resourceCache.addCallback(resourceListener);
         }
         resourceCache.download(url, useMsaDiskLruCache);
@@ -612,14 +758,18 @@
 
     /**
      * The cover bitmap is stored under identifyId before success is posted, so it is in
-     * RewardAdCache when the app is told. Removing the callback stops later download events from
-     * being handled.
-     */
-    private void finishPreloadIfReady() {
+     * RewardAdCache when the app is told. Only the first caller that finds every flag true for
+     * the current load reports. Removing the callback stops later download events from being
+     * handled.
+     */
+    private void finishPreloadIfReady(int generation) {
         if (imageReady && videoReady && iconReady && screenshotsReady) {
+            if (!completeLoad(generation, LoadState.READY)) {
+                return;
+            }
             Bitmap bitmap = createCoverBitmap();
             RewardAdCache.getInstance().putBitmap(identifyId, bitmap);
-            postLoadSuccess();
+            postLoadSuccess(generation);
 
             resourceCache.removeCallback(resourceListener);
             resourceListener = null;
@@ -696,7 +846,7 @@
      * The maps are cleared first so entries from an earlier load are not counted. A cached
      * screenshot goes only into the path map and is never waited for.
      */
-    private void cacheScreenshots(BaseAdInfo adInfo) {
+    private void cacheScreenshots(BaseAdInfo adInfo, int generation) {
         screenshotSucceeded.clear();
         screenshotFinished.clear();
         screenshotLocalPaths.clear();
@@ -714,7 +864,7 @@
                 screenshotSucceeded.put(screenshotUrl, false);
                 screenshotFinished.put(screenshotUrl, false);
                 Logger.debug(TAG, "Start download appScreenshots resource: ", screenshotUrl);
-                downloadResource(screenshotUrl, adInfo.isUseMsaDiskLruCache());
+                downloadResource(screenshotUrl, adInfo.isUseMsaDiskLruCache(), generation);
             }
         }
 
@@ -761,7 +911,8 @@
 
     /**
      * Each precondition failure goes to listener.onAdFailed with its error message instead of
-     * throwing, checked in order: SDK init, init success, activity, then a loaded ad.
+     * throwing, checked in order: SDK init, init success, activity, a loaded ad, then a load that
+     * reached READY.
      */
     public void showAd2(final Activity activity, final RewardVideoAd.RewardVideoInteractionListener listener) {
         try {
@@ -785,6 +936,14 @@
                 return;
             }
             if (adInfo == null) {
+                if (listener != null) {
+                    listener.onAdFailed(MimoAdError.ERROR_2003.ERROR_MSG);
+                }
+                return;
+            }
+            // An ad whose media is still downloading, whose load failed, or whose load was
+            // replaced or released is not shown.
+            if (loadState != LoadState.READY) {
                 if (listener != null) {
                     listener.onAdFailed(MimoAdError.ERROR_2003.ERROR_MSG);
                 }
